The phone, SMS and email helpers in the hybrid layer fail badly on ordinary input. A call crashes when the app lacks the CALL_PHONE permission. An empty or blank number list still opens the SMS screen with no recipient. Several email addresses are joined with ";", which mail apps may not accept. Launching from a non-Activity context, or on a device with no matching app, throws instead of telling the user. The three actions should instead fall back to the dialer, ignore blank entries, use the standard mailto separator and show a toast when nothing can open.

Today `callPhone` builds an `ACTION_CALL` intent, sets its data with `Uri.parse("tel:" + hybridParamContacts.num)` and calls `context.startActivity` directly. The comment above it already notes that Android allows `ACTION_CALL` only when the app holds CALL_PHONE. Nothing checks that permission, though. On a device where it is declared but not granted at runtime, the start ends in a SecurityException, and that takes down the web view screen the request came from. The only guard is `TextUtils.isEmpty(num)`, so a number made only of spaces passes and the dialer gets "tel: ".

`sendMessage` and `sendEmail` share the same weakness. They reject only a null array. An empty array still goes through, and the existing comment admits that it gives "smsto:" with no recipient. Null or blank entries inside the array are appended as they are, so {"111", ""} gives "smsto:111;" with a dangling separator, and {"111", null} gives "smsto:111;null". The email helper joins addresses with ";" as well. The mailto scheme separates several addresses with ",", so a client that follows it may read "r1;r2" as one malformed address.

All three helpers end in a bare `context.startActivity(intent)`. Two failures follow from that. If no installed app handles the scheme, which is common for mailto on devices without a mail client, Android throws ActivityNotFoundException. If the context is not an Activity, the start needs FLAG_ACTIVITY_NEW_TASK or Android refuses it. Callers pass `mContext` from the web view activity and `activity` from the fragment. Those are probably Activities today, but the parameter type is plain `Context`, so the helpers should not rely on that.

My plan is to give the three actions one shared way of cleaning input and one shared way of launching, so each behaves the same on bad input. I add a private `cleanValue` that trims a string and returns null when nothing is left. I add a private `joinValues` that skips null and blank entries, trims the rest and puts the separator only between kept entries. I add a private `startIntent` that sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and turns ActivityNotFoundException and SecurityException into a toast. The method names and signatures that callers use stay the same.

For `callPhone` I check `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If it is granted, the intent stays `ACTION_CALL`. Otherwise it becomes `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. I use `checkCallingOrSelfPermission` and not `checkSelfPermission` because it exists at every API level. Before runtime permissions the result is simply "granted" when the manifest declares it, which matches what happens there today. I do not ask for the permission at runtime from this helper. That needs an Activity and a result callback, and this singleton has neither. Falling back to the dialer keeps the user's intent and adds only one tap.

I also change how the tel URI is built: `Uri.fromParts("tel", num, null)` in place of string concatenation. With `Uri.parse`, a "#" in a service code such as "*100#" is read as the start of a fragment, so the dialer gets only "*100". `fromParts` encodes the number as the scheme-specific part, and the "#" travels as %23. For "smsto:" and "mailto:" I keep `Uri.parse`. `fromParts` would also encode the ";" and "," separators, and I do not want to depend on each messaging or mail app decoding them.

One approach I considered and dropped is checking `intent.resolveActivity(context.getPackageManager())` before starting. It looks like the cleaner test for "is there an app". But with package visibility rules on newer Android, it returns null for tel, smsto and mailto unless the manifest declares matching queries. That would make every call, SMS and email show the "no app" toast on those devices even when a handler exists. Catching ActivityNotFoundException around the real start gives the right answer without any manifest change, so I use that.

I also catch SecurityException in `startIntent`. After the permission check it should rarely happen, but the permission can be revoked between the check and the start, and a toast is better than a crash in that window. Both exceptions show the same new message, "未找到可用的应用，请重试", written in the style of the existing "请重试" toasts.

Walking through some values. For `nums` = {"111", "222"}, the present lines give "smsto:111;222", and so do the new lines, because both entries survive cleaning. For {"111", " ", "222"} the present lines give "smsto:111; ;222", and the new lines give "smsto:111;222". For an empty array the present lines open "smsto:" with nobody in it, while the new lines show "无可用号码，请重试" and return. For `recipients` = {"r1", "r2"} the present lines give "mailto:r1;r2" and the new lines give "mailto:r1,r2". This is the one difference a caller sees among these walked values that were already valid. For `num` = "  " the present lines dial "tel:  ", and the new lines show the missing-number toast.

The null-context early return stays first in each method. The missing-number and missing-email toasts keep their exact texts. They now also cover empty arrays and arrays with only blank entries, because `joinValues` returns "" for those and each method tests `isEmpty()` on the result. A null `hybridParamContacts` maps to "" or null before that test, so it still reaches the same toast. The `sms_body` extra still carries `hybridParamContacts.message` unchanged. `sendEmail` still adds no subject or body. I rewrite its comment to match the new separator and the skipping of blank entries. I also rewrite the comment about the `sendMessage` join, because it describes the old loop and the empty-array case that no longer happens.

The class comment at the top says each intent method returns silently on a null context and shows a toast when numbers or recipients are missing. That stays true, but it now leaves out the dialer fallback and the toast for a missing app, so I extend it. The image helpers below (`createImageFile`, `getTempDirectory`, `getImageContentUri`) are a separate job, and I leave them alone.

New imports are needed for `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All of these are platform classes, and the file already builds against the platform.

Tests should pin down the URI each helper produces. `joinValues` should turn {"111", null, " ", "222"} with ";" into "111;222", turn {} into "", and turn {" "} into "". `sendEmail` with {"r1", "r2"} should produce the data "mailto:r1,r2". `callPhone` with the permission denied should produce `ACTION_DIAL`, and with it granted should produce `ACTION_CALL`. A number containing "#" should come through with the "#" intact once the URI is decoded. Starting from an application context should add FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the helper should return normally instead of letting the exception out.

@@ -2,13 +2,18 @@
  * Singleton helper for the hybrid layer. It opens the system phone, SMS and email screens from a
  * HybridParamContacts, and it prepares image files in the image cache folder and their MediaStore
  * content URIs. Each intent method returns silently on a null context and shows a toast when
- * numbers or recipients are missing.
+ * numbers or recipients are missing or blank. A call falls back to the dialer when CALL_PHONE is not
+ * granted, and a toast is shown instead of a crash when no installed app can handle the request.
  */
 package com.obdenix.msirm.base.app.hybrid;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,70 +51,113 @@
         if(context==null){
             return;
         }
-        if(hybridParamContacts==null||TextUtils.isEmpty(hybridParamContacts.num)){
+        String num = hybridParamContacts==null ? null : cleanValue(hybridParamContacts.num);
+        if(TextUtils.isEmpty(num)){
             ToastView.showToast("无可用号码，请重试");
             return;
         }
         // ACTION_CALL places the call without showing the dialer, which Android allows only when
-        // the app holds CALL_PHONE.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + hybridParamContacts.num));
+        // the app holds CALL_PHONE. Without it the dialer is opened with the number filled in, so
+        // the user still reaches the number instead of the start failing.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // fromParts encodes characters such as "#" that Uri.parse would read as a fragment.
+        intent.setData(Uri.fromParts("tel", num, null));
         //直接拨打电话
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     void sendMessage(Context context, HybridParamContacts hybridParamContacts){
         if(context==null){
             return;
         }
-        if(hybridParamContacts==null||hybridParamContacts.nums==null){
+        // Blank entries are skipped and the rest joined with ";", so {"111"," ","222"} gives
+        // "smsto:111;222". An empty array, or one with only blank entries, counts as missing.
+        String numStr = hybridParamContacts==null ? "" : joinValues(hybridParamContacts.nums, ";");
+        if(numStr.isEmpty()){
             ToastView.showToast("无可用号码，请重试");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        StringBuilder numStr = new StringBuilder();
-        // Numbers are joined with ";" and no trailing separator, so {"111","222"} gives
-        // "smsto:111;222". An empty array passes the null check and yields "smsto:" with no
-        // recipient.
-        for(int i=0;i<hybridParamContacts.nums.length;i++){
-            numStr.append(hybridParamContacts.nums[i]);
-            if(i!=hybridParamContacts.nums.length-1){
-                numStr.append(";");
-            }
-        }
 
         // smsto 指的是短信发送消息      mailto  是指邮件发送信息
-        intent.setData(Uri.parse("smsto:" + numStr.toString()));
+        intent.setData(Uri.parse("smsto:" + numStr));
         //携带短信内容
         intent.putExtra("sms_body",hybridParamContacts.message);
         //打开系统短信窗口
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     void sendEmail(Context context, HybridParamContacts hybridParamContacts){
         if(context==null){
             return;
         }
-        if(hybridParamContacts==null||hybridParamContacts.recipients==null){
+        String recipientStr = hybridParamContacts==null ? "" : joinValues(hybridParamContacts.recipients, ",");
+        if(recipientStr.isEmpty()){
             ToastView.showToast("无可用邮箱，请重试");
             return;
         }
-        // No subject or body is added; the recipients are joined as in sendMessage, so {"r1","r2"}
-        // gives "mailto:r1;r2".
+        // No subject or body is added. Blank recipients are skipped and the rest are joined with
+        // ",", the separator mailto defines for several addresses, so {"r1"," ","r2"} gives
+        // "mailto:r1,r2".
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        StringBuilder recipientStr = new StringBuilder();
-        for(int i=0;i<hybridParamContacts.recipients.length;i++){
-            recipientStr.append(hybridParamContacts.recipients[i]);
-            if(i!=hybridParamContacts.recipients.length-1){
-                recipientStr.append(";");
-            }
-        }
         // smsto 指的是短信发送消息      mailto  是指邮件发送信息
-        intent.setData(Uri.parse("mailto:" + recipientStr.toString()));
+        intent.setData(Uri.parse("mailto:" + recipientStr));
         //打开系统邮件窗口
-        context.startActivity(intent);
-    }
-
+        startIntent(context, intent);
+    }
+
+
+    /**
+     * Trims the value and returns null when nothing is left, so a value of only spaces counts as
+     * missing.
+     */
+    private String cleanValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank entries, trimmed, with the separator and no trailing separator. Null and
+     * blank entries are skipped, so an array without any usable entry gives "".
+     */
+    private String joinValues(String[] values, String separator){
+        if(values==null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : values){
+            String cleaned = cleanValue(value);
+            if(cleaned==null){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * Android refuses to start an activity from such a context otherwise. When no installed app
+     * handles the intent, or the start is refused, a toast is shown instead of crashing.
+     */
+    private void startIntent(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException | SecurityException e){
+            ToastView.showToast("未找到可用的应用，请重试");
+        }
+    }
 
     /**
      * Only builds the path and does not create the file itself, though getTempDirectory creates
